When one of the on-class step tests times out waiting for the screen, it fails with a bare assertion error. The report does not say what the test was waiting for or what the screen showed instead. A score text that is not a number ends in a number format exception, and the checks that count recordings or lines give only numbers, or nothing at all. These tests run long waits, so repeating one just to learn where it stuck is costly. Each such failure should say what was missing and what was there. What passes today must still pass, with the same time limits.

Most of the waits in these tests have the form `assertTrue(OnClass.waitFor(...) { ... })`, and the one for the call dialog does the same with `AppDriver.waitUntil`. JUnit's one-argument `assertTrue` throws an `AssertionError` without a message. When a wait runs out, the report therefore holds a stack trace and a line number, and the reader has to open the source to learn which condition never came true. Even then the state of the screen at that moment is lost.

That state is usually the interesting part. If the answer options never appear in the picture chat within 60000 ms, the chat may be empty, it may have stopped at an earlier message, or a dialog may be up over the activity. These cases point to different causes, and today they all produce the same empty error. The role reading test already does better in one place, because it fails with "no result after the takes" followed by the takes. That is the model I want the other waits to follow.

The score check in the video test has a second weakness. It passes the score text as the message and then calls `toInt()` on it. With the text "72" the report is `AssertionError: 72`, which is terse. With an empty text, `toInt()` throws a `NumberFormatException` before the assertion runs, so a wrong score looks like a crash in the test. With `toIntOrNull()` and an explicit null check, both texts fail the same assertion, with the messages `the spoken sentence scored "72", at least 80 is expected` and `the spoken sentence scored "", at least 80 is expected`. A text of "80" or "95" still passes, since the bound remains `>= 80`.

For the waits I want one helper that receives the result of a wait, the activity and a phrase for what is missing. I considered letting the helper do the waiting itself, with the timeout and the condition as parameters. That would wrap two different functions, `OnClass.waitFor` and `AppDriver.waitUntil`, whose arguments come in a different order. Taking the finished Boolean keeps each timeout and condition at its call site, and it fits the style that role reading already uses with `val finished`.

The helper returns at once when the wait succeeded, so the view tree is searched only on failure. This matters because the plain two-argument `assertTrue(message, condition)` would build the message every time, including for runs that pass. It would also repeat the same expression for the screen contents at every wait. A small private function in the test class avoids both problems.

To describe the screen, I collect the texts of the `TextView`s that are shown below `android.R.id.content`. `OnClass.find` is already used here with a predicate over nested views and yields null when none matches. A predicate that records the text and always answers false should therefore take it through the whole tree. This rests on `find` visiting every view before it gives up, which it probably must do for the existing null comparison to be meaningful. Writing a second recursive walk over `ViewGroup` children would only duplicate it.

Hidden views need care. The question view and the score text are both awaited by their visibility, so listing the text of a view that is not visible would mislead the reader. `isShown` also takes the parents into account, so a text inside a hidden panel is left out, and blank texts are skipped as noise. If the activity's window is already gone, `isShown` is false for everything and the list is empty. The message then shows `[]`, which is still truthful next to the activity's class name.

Dialogs have a window of their own, so the activity's content does not include them. Two of the awaited things, `btn_call` and `nextBtn`, live in a dialog, and an unexpected dialog could also explain why a step stands still. The helper therefore asks `AppDriver.showingDialog()` as well and reports either the dialog's texts or that no dialog is up. The waits already treat a null result from that call as normal, so the helper has to handle it too.

As an example, take the role choice where `guideView` is still visible after 30000 ms and the screen shows the single text "Choose a role". At present the failure is an `AssertionError` with no message. With the helper it reads `the guide did not go away: LessonOnClassRoleReading1Activity shows [Choose a role], no dialog is up`. If the guide goes away in time, nothing differs from today.

The count checks need the same treatment, though not the screen. If only one line "I am a cat." is asked twice, `assertEquals(2, takes.distinct().size)` says `expected:<2> but was:<1>`, and the takes themselves are missing. Putting `takes` into the message shows which line was asked and which never came. In role reading this check runs before the comparison of the full lists, so that comparison cannot supply the detail. The check `takes > 2` after the silent take has no message at all, so it should state how many recordings there were. With two recordings it then says `recordings made: 2, at least 3 expected`.

Some things should stay as they are. The 3000 ms waits with a condition that is never true are plain pauses, and their result is rightly ignored. The comparison of `takes` with its doubled distinct lines already prints both lists when it fails. The role reading wait keeps its phrase about the takes and gains the screen contents through the helper. The comment above the score check says that the score text is the failure message, so it has to be reworded.

No new test case is needed, because the conditions that the existing tests pin down are unchanged. What has to be checked is that the class still compiles and passes. It is also worth shortening one timeout locally for a moment, to see that the message names the missing thing and lists plausible texts. The dialog branch deserves the same brief look, since it reads the content of a different window.

@@ -35,19 +35,27 @@
         val detail = OnClass.detail()
         // Step 1 of the detail starts the class, but only through the call dialog's btn_call.
         OnClass.step(detail, 1).performClick()
-        assertTrue(AppDriver.waitUntil({ AppDriver.showingDialog()?.findViewById<View>(R.id.btn_call) != null }, 5000))
+        val called = AppDriver.waitUntil({ AppDriver.showingDialog()?.findViewById<View>(R.id.btn_call) != null }, 5000)
+        assertReached(called, detail, "the teacher's call did not come up")
         AppDriver.showingDialog()!!.findViewById<View>(R.id.btn_call).performClick()
         val video = OnClass.next(detail, LessonOnClassVideoActivity::class.java)
         // The question view appears once the video reaches the sentence to speak, waited for up to
         // 20000 ms.
-        assertTrue(OnClass.waitFor(video, 20000) { video.findViewById<View>(R.id.questionView).visibility == View.VISIBLE })
+        val asked = OnClass.waitFor(video, 20000) { video.findViewById<View>(R.id.questionView).visibility == View.VISIBLE }
+        assertReached(asked, video, "the video did not reach the sentence to speak")
         speakInto { "Hello! Meet my animal friends." }
         video.findViewById<View>(R.id.btnStartRecord).performClick()
         val score = video.findViewById<TextView>(R.id.scoreTextView)
-        assertTrue(OnClass.waitFor(video, 30000) { score.visibility == View.VISIBLE })
+        val scored = OnClass.waitFor(video, 30000) { score.visibility == View.VISIBLE }
+        assertReached(scored, video, "the spoken sentence got no score")
         AppDriver.shot(video, "onclass-video")
-        // The spoken sentence must score at least 80; the score text is the failure message.
-        assertTrue(score.text.toString(), score.text.toString().toInt() >= 80)
+        // The spoken sentence must score at least 80; a score text that is no number fails here too,
+        // and the message quotes the text either way.
+        val points = score.text.toString().toIntOrNull()
+        assertTrue(
+            "the spoken sentence scored \"${score.text}\", at least 80 is expected",
+            points != null && points >= 80
+        )
         OnClass.next(video, LessonOnClassPictureTimeActivity::class.java)
     }
 
@@ -59,7 +67,8 @@
         val chat = picture.findViewById<View>(R.id.listView)
         // The wait looks for a listView nested inside the chat, not the chat list itself, which
         // shows that the answer options are up.
-        assertTrue(OnClass.waitFor(picture, 60000) { OnClass.find(chat) { it.id == R.id.listView && it !== chat } != null })
+        val offered = OnClass.waitFor(picture, 60000) { OnClass.find(chat) { it.id == R.id.listView && it !== chat } != null }
+        assertReached(offered, picture, "the answer options did not appear in the chat")
         // Choosing the first option is the answer the microphone then reads.
         OnClass.clickItem(chat, R.id.listView, 0)
         // the answer read aloud earns its coins, then the step moves on
@@ -77,7 +86,8 @@
         // Reading every sentence can take long, hence the 120000 ms wait for the role step.
         val role = OnClass.next(reading, LessonOnClassRoleReading1Activity::class.java, 120000)
         AppDriver.shot(reading, "onclass-reading-time")
-        assertTrue(OnClass.waitFor(role, 30000) { role.findViewById<View>(R.id.guideView).visibility != View.VISIBLE })
+        val guided = OnClass.waitFor(role, 30000) { role.findViewById<View>(R.id.guideView).visibility != View.VISIBLE }
+        assertReached(guided, role, "the guide did not go away")
         // A never-true condition makes this a plain 3000 ms wait.
         OnClass.waitFor(role, 3000) { false }
         AppDriver.shot(role, "onclass-role-choice")
@@ -86,7 +96,8 @@
         val lines = OnClass.next(role, LessonOnClassRoleReading2Activity::class.java, 30000)
         speakInto { lines.findViewById<TextView>(R.id.sentenceView).text }
         // The role lines end in a result dialog with nextBtn, waited for up to 120000 ms.
-        assertTrue(OnClass.waitFor(lines, 120000) { AppDriver.showingDialog()?.findViewById<View>(R.id.nextBtn) != null })
+        val finished = OnClass.waitFor(lines, 120000) { AppDriver.showingDialog()?.findViewById<View>(R.id.nextBtn) != null }
+        assertReached(finished, lines, "no result after the role's lines")
         AppDriver.shot(lines, "onclass-role-reading")
         AppDriver.showingDialog()!!.findViewById<View>(R.id.nextBtn).performClick()
         OnClass.next(lines, LessonOnClassWatchingTime1Activity::class.java)
@@ -99,7 +110,8 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         AppUtils.goNextClassStep(host, "readingTime", 2, OnClass.course, OnClass.lesson, 0, Bundle().apply { putInt("subTypeIndex", 1) })
         val role = OnClass.next(host, LessonOnClassRoleReading1Activity::class.java)
-        assertTrue(OnClass.waitFor(role, 30000) { role.findViewById<View>(R.id.guideView).visibility != View.VISIBLE })
+        val guided = OnClass.waitFor(role, 30000) { role.findViewById<View>(R.id.guideView).visibility != View.VISIBLE }
+        assertReached(guided, role, "the guide did not go away")
         OnClass.waitFor(role, 3000) { false }
         role.findViewById<View>(R.id.buttonOk).performClick()
         val lines = OnClass.next(role, LessonOnClassRoleReading2Activity::class.java, 30000)
@@ -112,10 +124,10 @@
             (if (line in takes) line else line.split(" ")[0]).also { takes += line }
         }
         val finished = OnClass.waitFor(lines, 120000) { AppDriver.showingDialog()?.findViewById<View>(R.id.nextBtn) != null }
-        assertTrue("no result after the takes $takes", finished)
+        assertReached(finished, lines, "no result after the takes $takes")
         // With the child's two lines A and B, takes must read A, A, B, B. So each line is asked
         // exactly twice, one poor take and one full take, and none is skipped.
-        assertEquals(2, takes.distinct().size)
+        assertEquals("different lines in the takes $takes", 2, takes.distinct().size)
         assertEquals(takes.distinct().flatMap { listOf(it, it) }, takes)
         AppDriver.showingDialog()!!.findViewById<View>(R.id.nextBtn).performClick()
         OnClass.next(lines, LessonOnClassWatchingTime1Activity::class.java)
@@ -131,11 +143,13 @@
         val watch = OnClass.next(intro, LessonOnClassWatchingTime2Activity::class.java)
         val chat = watch.findViewById<View>(R.id.listView)
         // The question's picture grid appears inside the chat within 60000 ms.
-        assertTrue(OnClass.waitFor(watch, 60000) { OnClass.find(chat) { it.id == R.id.gridView } != null })
+        val pictured = OnClass.waitFor(watch, 60000) { OnClass.find(chat) { it.id == R.id.gridView } != null }
+        assertReached(pictured, watch, "the question's pictures did not appear in the chat")
         // Picks the second picture of the grid.
         OnClass.clickItem(chat, R.id.gridView, 1)
         // The sentence must show in the chat before it can be clicked.
-        assertTrue(OnClass.waitFor(watch, 60000) { OnClass.shows(chat, "The bird can fly.") })
+        val offered = OnClass.waitFor(watch, 60000) { OnClass.shows(chat, "The bird can fly.") }
+        assertReached(offered, watch, "the chat did not offer \"The bird can fly.\"")
         OnClass.click(chat, "The bird can fly.")
         AppDriver.settle(1000)
         AppDriver.shot(watch, "onclass-watching-time")
@@ -154,7 +168,7 @@
         val result = OnClass.act(acting)
         AppDriver.shot(acting, "onclass-acting-time")
         // More than two recordings means the silent take was followed by further takes.
-        assertTrue(takes > 2)
+        assertTrue("recordings made: $takes, at least 3 expected", takes > 2)
         // The result shows six coins earned.
         assertEquals("+6", result.findViewById<TextView>(R.id.coin_num).text.toString())
         result.findViewById<View>(R.id.nextBtn).performClick()
@@ -175,6 +189,36 @@
         // the second line's poor first read (the step's third scored take) is asked again too
         assertEquals(takes.distinct().flatMap { listOf(it, it) }, takes)
         // Two lines, each taken twice, make four takes in all.
-        assertEquals(2, takes.distinct().size)
+        assertEquals("different lines in the takes $takes", 2, takes.distinct().size)
+    }
+
+    /**
+     * Checks the outcome of a wait on [screen]. Unless it was [reached], fails with what is [missing]
+     * and with the texts shown at that moment, by the activity and by a dialog over it.
+     */
+    private fun assertReached(reached: Boolean, screen: Activity, missing: String) {
+        if (reached) return
+        val onScreen = shownTexts(screen.findViewById<View>(android.R.id.content))
+        // a dialog has its own window, so the activity's content does not include it
+        val dialog = AppDriver.showingDialog()
+        val onDialog = if (dialog == null) {
+            "no dialog is up"
+        } else {
+            "the dialog shows ${shownTexts(dialog.findViewById<View>(android.R.id.content))}"
+        }
+        throw AssertionError("$missing: ${screen.javaClass.simpleName} shows $onScreen, $onDialog")
+    }
+
+    /** The texts shown inside [root], without blank ones and those of hidden views. */
+    private fun shownTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        // The predicate never matches, so the search goes through every view.
+        OnClass.find(root) { view ->
+            if (view is TextView && view.isShown && view.text.isNotBlank()) {
+                texts += view.text.toString()
+            }
+            false
+        }
+        return texts
     }
 }
